The transfer card writes out the same long sequence for opening a layout node five times: once for the outer column and once each for the name, peer, latest-label and action rows. The column even spells its hash step differently from the rows. Any adjustment to how nodes are opened has to be repeated everywhere, and one missed or misordered line gives a broken section that is hard to spot. Please have the card describe that sequence in a single place, so each section shows only its own layout and content. What the card displays and how it responds must stay the same.

The method that builds the card is mostly plumbing. For each layout node it takes a hash of composer.T, asks the composer for its local map, materializes a modifier, calls a0, either creates the node through the factory or calls k0, and then sets policy, locals, hash and modifier. That happens for the outer column and again for the name, peer, latest-label and action rows, so five times over.

The cost shows in the local names. There is hashCode, then hashCode1 to hashCode4, and localMap and materialized follow the same numbering. Nothing but care stops the peer row from using localMap1 instead of localMap2: both have the same type and both are in scope, so the compiler accepts the mistake. The result would be a row carrying the locals captured for a different node, which is a poor thing to hunt for by eye.

There is also a small divergence between the copies. The outer column boxes its hash into keyHash, passes it to V.p_2.E with setHash, and then calls V.p_2.A with applyHash. The rows hand the raw int, setHash and applyHash to B2.g_2.t. The comment beside the name row says the latter stands in for the two-step update, so the intent is one operation with two spellings. A reader still has to stop and satisfy themselves of that.

So I want one private method, openNode, that takes the composer, the layout policy and the modifier, and does everything from reading the hash to setting the modifier. Each section then builds its policy, calls openNode, and goes straight on to its content. The numbered locals disappear, and with them the chance of crossing one row's values with another's.

The order of calls matters more than anything else here. The policies are built with the composer as an argument, and today every one of them is built before composer.T is read. I keep that by having the caller build the policy and pass it in, so it is finished before openNode starts. Inside the method the hash comes first, then composer.l(), then the materialized modifier, and only then a0, as in the present copies.

I considered letting the method build the row policy too, since the name, peer and latest-label rows all use v.h_2.a, l0.b_2.n and 48. The action row uses v.h_2.b, l0.b_2.m and 6, though, and the column gets its policy from v.p_2 altogether. Folding that in would need either more parameters or a second helper, and it would hide exactly the part that distinguishes one section from another. The policy stays visible at each call.

Another option is to keep the factory and the five setters as locals of invoke and pass them along, because they are already fetched once for the column. That gives a method with nine parameters, and two of the setters could be swapped without the compiler noticing, since setPolicy, setLocals, setHash and setModifier are all L0.d_2. Reading them from L0.f inside openNode is simpler. They are plain field reads, so fetching them once per node should cost next to nothing.

I also leave closing to the sections. A helper that takes the content as a callback and closes the node itself is tempting, but the content reads flags and locals such as fillModifier, and would have to be wrapped in function objects on every pass. The explicit composer.p(true) calls already pair up with the opens, including the last one, which closes the outer column just before the method returns. The method's comment therefore has to say that the caller owes that close.

For the hash step I have to pick one spelling. Four of the five nodes already go through B2.g_2.t, so using it moves only the column, whereas writing out the two steps would move all four rows. The existing comment describes the two as equivalent and the arguments line up: the hash, setHash and applyHash. I still want to confirm that against the body of t before relying on it, because this is the one place where a call really changes.

Take composer.T equal to 5 when the column opens. Long.hashCode gives 5; today that is boxed, passed to E with setHash, and followed by A with applyHash. Under the new method the same 5 goes to t with the same two setters. With T equal to 4294967296 the hash is 1 on both sides, because Long.hashCode folds the upper half into the lower one. The rows get the same hash through the same call as before.

Now take whole cards. With hasImage true, the present code opens the column, the name row, the peer row and the latest-label row, each with its own written-out sequence; afterwards the same four nodes open in the same order through four calls. With hasImage false and both hasBadge and showDivider true, the fourth node is the action row instead, and it must receive fillModifier rather than l0.l_2.a. With none of these flags set there are only three nodes. I pass the modifier explicitly so the action row's difference stays plain.

The parameter types need a little thought. The column policy is a v.r_2 and the row policies are v.k0_2, and V.p_2.E already takes both, as well as an Integer and the local map, in the same position. Object is therefore the honest type for the policy. For the modifier I use l0.o_2, the type of paddedModifier and of the materialized results; l0.l_2.a and fillModifier go to the same l0.a_2.c call today, so they are very probably assignable to it.

One odd line deserves to survive: L0.g_2.a.getClass(), whose result is ignored. It dereferences the field, and probably serves to make sure that class is initialized before the factory is used. I carry it into openNode ahead of the field reads instead of guessing that it is dead. It now runs for every node rather than once per pass, which makes no difference to the result. The comments that talk about rows repeating the sequence, or about t standing in for the column's version, become false and have to go, and the class comment should name the method.

A test should pin down structure rather than wording. For the hasImage card, the hasBadge plus showDivider card, and the card with neither, I would compose the card and check the section order and that every open has its close. A second pass with a changed item is worth including, since that takes the k0 path instead of creating nodes and is where a wrong hash or stale modifier would probably show. The column deserves particular attention there because its hash step is the one that moves to a different call.

@@ -4,9 +4,9 @@
  * filled by TransferDetailsRow, a row with the file icon and name, and a row with the peer label,
  * the formatted size and, when isEnabled, an open-file icon. A last section is picked from the
  * flags: a latest-label row when hasImage is set, a button that runs onClick on the item when
- * hasBadge and showDivider are both set, and nothing otherwise. Every layout node is opened and
- * filled through the same call sequence on the composer, and each is closed with composer.p(true)
- * before its parent.
+ * hasBadge and showDivider are both set, and nothing otherwise. Every layout node is opened by
+ * openNode, and the section that opened it closes it with composer.p(true) before its parent is
+ * closed.
  */
 package app.transfer;
 
@@ -61,33 +61,8 @@
             // open icon and for the button padding.
             float gap = 8;
             v.r_2 columnPolicy = v.p_2.a(v.h_2.g(gap), l0.b_2.p, composer, 6);
-            // The hash of composer.T is captured before the node is opened and is written into the
-            // node through setHash and applyHash after it.
-            int hashCode = Long.hashCode(composer.T);
-            V.o0_2 localMap = composer.l();
-            l0.o_2 materialized = l0.a_2.c(composer, paddedModifier);
-            L0.g_2.a.getClass();
-            L0.e_2 nodeFactory = L0.f.b;
-            // Open, then create through nodeFactory when composer.S is true or call k0 otherwise,
-            // then set policy, locals, hash and modifier; every row below repeats this sequence
-            // with the nodeFactory and setters fetched here.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            L0.d_2 setPolicy = L0.f.f;
-            V.p_2.E(composer, columnPolicy, setPolicy);
-            L0.d_2 setLocals = L0.f.e;
-            V.p_2.E(composer, localMap, setLocals);
-            Integer keyHash = Integer.valueOf(hashCode);
-            L0.d_2 setHash = L0.f.g;
-            V.p_2.E(composer, keyHash, setHash);
-            L0.c_2 applyHash = L0.f.h;
-            V.p_2.A(composer, applyHash);
-            L0.d_2 setModifier = L0.f.d;
-            V.p_2.E(composer, materialized, setModifier);
+            // The outer column stays open until the last composer.p(true) of this method.
+            openNode(composer, columnPolicy, paddedModifier);
             // 5 is used for both spacings of the details block and is also handed to B2.g_2.g for
             // the status label.
             float flowGap = 5;
@@ -100,21 +75,7 @@
             v.b_2.a(fillModifier, rowSpacing, columnSpacing, null, 0, 0, f0.j_2.d(830867303, new TransferDetailsRow(this.hasBadge, this.item, this.title, this.subtitle, this.hasImage, this.showDivider, this.isPlaying), composer), composer, 1573302);
             // File type icon and name
             v.k0_2 nameRowPolicy = v.j0_2.a(v.h_2.a, l0.b_2.n, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            V.o0_2 localMap1 = composer.l();
-            l0.o_2 materialized1 = l0.a_2.c(composer, l0.l_2.a);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            V.p_2.E(composer, nameRowPolicy, setPolicy);
-            V.p_2.E(composer, localMap1, setLocals);
-            // B2.g_2.t receives the captured hash with setHash and applyHash, standing in for the
-            // two-step hash update written out for the outer column.
-            B2.g_2.t(hashCode1, composer, setHash, composer, applyHash);
-            V.p_2.E(composer, materialized1, setModifier);
+            openNode(composer, nameRowPolicy, l0.l_2.a);
             // The icon gets the record's mime type, a long from getDurationSmall when hasImage and
             // from getDurationFast otherwise, and a modifier built with 21.
             TransferScreensKt.renderFileIcon(this.item.mime, this.hasImage ? TransferScreensKt.getDurationSmall() : TransferScreensKt.getDurationFast(), v.o0_2.g(l0.l_2.a, 21), composer, 384);
@@ -134,19 +95,7 @@
             composer.p(true);
             // Peer and size
             v.k0_2 peerRowPolicy = v.j0_2.a(v.h_2.a, l0.b_2.n, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            V.o0_2 localMap2 = composer.l();
-            l0.o_2 materialized2 = l0.a_2.c(composer, l0.l_2.a);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            V.p_2.E(composer, peerRowPolicy, setPolicy);
-            V.p_2.E(composer, localMap2, setLocals);
-            B2.g_2.t(hashCode2, composer, setHash, composer, applyHash);
-            V.p_2.E(composer, materialized2, setModifier);
+            openNode(composer, peerRowPolicy, l0.l_2.a);
             String peerLabel = TransferScreensKt.localizeMedium(this.item.peer, composer);
             long durationSmall2 = TransferScreensKt.getDurationSmall();
             long peerSize = w5.b(11);
@@ -181,19 +130,7 @@
             if (this.hasImage) {
                 composer.X(1321180555);
                 v.k0_2 statusRowPolicy = v.j0_2.a(v.h_2.a, l0.b_2.n, composer, 48);
-                int hashCode3 = Long.hashCode(composer.T);
-                V.o0_2 localMap3 = composer.l();
-                l0.o_2 materialized3 = l0.a_2.c(composer, l0.l_2.a);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                V.p_2.E(composer, statusRowPolicy, setPolicy);
-                V.p_2.E(composer, localMap3, setLocals);
-                B2.g_2.t(hashCode3, composer, setHash, composer, applyHash);
-                V.p_2.E(composer, materialized3, setModifier);
+                openNode(composer, statusRowPolicy, l0.l_2.a);
                 x0.b_2 statusIcon = B2.H4.a(R.drawable.ic_history_latest, composer, 0);
                 long durationBrief = TransferScreensKt.getDurationBrief();
                 S.a0_2.a(statusIcon, null, v.o0_2.g(l0.l_2.a, outerPadding), durationBrief, composer, 440, 0);
@@ -208,19 +145,7 @@
                 // Unlike the other rows, this row uses v.h_2.b, l0.b_2.m and flag 6, and takes its
                 // modifier from fillModifier instead of l0.l_2.a.
                 v.k0_2 actionRowPolicy = v.j0_2.a(v.h_2.b, l0.b_2.m, composer, 6);
-                int hashCode4 = Long.hashCode(composer.T);
-                V.o0_2 localMap4 = composer.l();
-                l0.o_2 materialized4 = l0.a_2.c(composer, fillModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                V.p_2.E(composer, actionRowPolicy, setPolicy);
-                V.p_2.E(composer, localMap4, setLocals);
-                B2.g_2.t(hashCode4, composer, setHash, composer, applyHash);
-                V.p_2.E(composer, materialized4, setModifier);
+                openNode(composer, actionRowPolicy, fillModifier);
                 // Remembered click handler, recreated when the callback or the item changes
                 boolean changed = composer.f(this.onClick) | composer.f(this.item);
                 Object remembered = composer.M();
@@ -243,4 +168,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node on the composer and sets its policy, locals, hash and modifier.
+     * Whatever is emitted next goes inside the node, until the caller closes it with
+     * composer.p(true). The caller builds the policy first, so that any use it makes of the
+     * composer is over before the hash is read here.
+     */
+    private static void openNode(V.H_2 composer, Object policy, l0.o_2 modifier) {
+        // The hash of composer.T is captured before the node is opened and is written into the
+        // node through setHash and applyHash after it.
+        int hashCode = Long.hashCode(composer.T);
+        V.o0_2 localMap = composer.l();
+        l0.o_2 materialized = l0.a_2.c(composer, modifier);
+        L0.g_2.a.getClass();
+        L0.e_2 nodeFactory = L0.f.b;
+        L0.d_2 setPolicy = L0.f.f;
+        L0.d_2 setLocals = L0.f.e;
+        L0.d_2 setHash = L0.f.g;
+        L0.c_2 applyHash = L0.f.h;
+        L0.d_2 setModifier = L0.f.d;
+        // Open, then create through nodeFactory when composer.S is true or call k0 otherwise.
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        V.p_2.E(composer, policy, setPolicy);
+        V.p_2.E(composer, localMap, setLocals);
+        B2.g_2.t(hashCode, composer, setHash, composer, applyHash);
+        V.p_2.E(composer, materialized, setModifier);
+    }
 }
